The Traditional Chinese bundle translates its messages but still gives English for the number scale and the date markers. A user in this locale who sees 沒有資料 also sees K, M, B, T and Q after shortened numbers, and A.M., pm, B.C. or ad in dates. These markers should read as a Traditional Chinese reader in Taiwan expects, with scale units that stand for the same magnitudes. Upper or lower case and periods mean nothing in Chinese, so every spelling of a marker should give the same word. The lookup keys and public constants must stay as they are, and "true" and "false" keep their present text.

The table is only half translated. The row for "No data" gives 沒有資料 and the one for the missing DTD gives a Chinese sentence, but the five scale rows give back K, M, B, T and Q, and the sixteen meridiem and era rows repeat their keys. The comment above the marker constants says so outright: this locale prints the markers in their English form. A report in this locale therefore probably mixes Chinese messages with English abbreviations.

The cause is simply the data. The lookup works: the key is found, and the value happens to be the same English text. From the outside this looks just like a missing row, because getResourceString returns the key when an entry is absent. So the remedy belongs in the values, and the lookup needs no change.

For the scale I need units that stand for the same power of ten, not a literal rendering of the English word. A thousand is 千, a million is 百萬 and a billion is 十億. In Taiwan 兆 is ten to the twelfth, which matches a trillion, and 千兆 is ten to the fifteenth, which matches a quadrillion. I considered 萬 and 億, which are the more natural steps in Chinese, but they stand for ten thousand and a hundred million. The number beside the marker has presumably been divided by a thousand, a million and so on, so putting 萬 after it would state a wrong value. The comment should record this so that nobody "improves" it later.

For the markers, 上午 and 下午 are the usual words for morning and afternoon, and 西元前 and 西元 are the usual era names in Taiwan. I prefer 西元 to 公元 because this bundle is for Taiwan, where 西元 is the familiar form.

Each marker has four keys: upper and lower case, each with and without periods. Chinese has no letter case and does not abbreviate these words with periods, so all four keys should lead to one word. Writing the same literal four times invites one of them to be mistyped, so I give each of the four words a private constant and let its rows refer to it. They stay private because they are values of this table, not keys that anyone should look up.

The scale rows have a second awkwardness. They spell the keys as bare literals, while the marker rows already name their constants. The comment on the scale constants warns that changing a constant alone would make its lookup miss. Since I am rewriting those five rows anyway, I make them name BASEVIEWFORMAT_SCALE_THOUSANDS and its companions. The keys come out the same, the rows match the style of the marker rows, and the warning is no longer needed.

Two inputs show the effect. Looking up BASEVIEWFORMAT_SCALE_TRILLIONS uses the key "T". Under the present row it gives "T", so a formatter that appends the marker to 3.2 would print 3.2T; with the new row it gives 兆, and the same formatter prints 3.2兆. Looking up PM_LOWERCASE_PERIODS uses the key "p.m." and gives "p.m." today; afterwards it gives 下午, and so do "P.M.", "PM" and "pm".

The public constants keep their values, because they are the lookup keys and other classes and other locales' tables probably rely on them. Translating the constants instead of the row values would be a tempting shortcut, but it would change the keys themselves and break any bundle that uses the English strings. Only the right-hand side of a row may change.

A caller will notice that the four spellings of a marker no longer differ in this locale. Someone who picks the lowercase form gets the same text as someone who picks the uppercase one. That is intended. Code that compares the returned text with an English literal, or reads a marker back out of displayed text, would see a difference. I do not expect such code, but the places that look up these keys still have to be checked for it.

Word order is a limit I accept. Chinese normally puts 上午 before the time and 西元 before the year, while English usually puts the marker after. The table supplies only the word; its position probably comes from the format pattern. If a pattern puts the marker last, the result reads a little stiffly but is still understandable, and the pattern is the right place to settle that. The new words can also take a different width from the letters they replace, so tight axis labels deserve a look.

I leave "true" and "false" alone. Unlike the markers, these are words that a program may well read back as a boolean, and the right Chinese word depends on the question being answered: 是 suits some and 真 others. A short comment beside those rows makes clear that they repeat their keys on purpose and were not forgotten.

Several comments become false with the new values. The header says the scale and marker rows map each key to itself and so match the key fallback; after the change that holds only for "true" and "false". When the bundle is null, the fallback still gives the English key, so the two results now differ, and the header should say so. The comments on both groups of constants need the same correction.

A test should load this bundle and check all twenty-one keys against their expected words, using the public constants as keys. It should check that the four spellings of each marker agree, that 上午 and 下午 are not swapped, that 西元前 belongs to the BC keys, and that the five scale texts all differ from one another. It should also pin "true" and "false" to their present text and confirm that getResourceString with a null bundle still returns "K" for "K". The file already contains Chinese literals, so the source encoding the build uses for them serves the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Supplies Traditional Chinese text for English keys through ListResourceBundle: getContents
  * exposes the static resources table, and the base class serves getString lookups from it. Keys
- * are the English messages plus the scale and era/meridiem constants, which must equal the strings
- * used in the rows. The scale, era/meridiem, "true" and "false" rows map each key to itself, so
- * they give the same text as the key fallback. getResourceString searches any bundle passed to it
+ * are the English messages plus the scale and era/meridiem constants, which the rows name directly.
+ * The scale and era/meridiem rows hold Chinese words, so their text differs from the key fallback.
+ * Only the "true" and "false" rows map each key to itself and give the same text as that fallback.
+ * getResourceString searches any bundle passed to it
  * and returns the key when the bundle is null or the entry is absent.
  */
 package oracle.dss.util.resource;
@@ -17,8 +18,10 @@
 */
 public class UtilBundle_zh_TW extends ListResourceBundle {
     /**
-     * The table's "K" to "Q" rows use these same strings as keys and map each to itself, so
-     * changing a constant alone would make its lookup miss.
+     * Keys of the number scale markers; the table rows name these constants. Each row's text is
+     * the Chinese unit for the same power of ten as the English marker, with 兆 standing for ten
+     * to the twelfth as is usual in Taiwan. The units 萬 and 億 must not be used here, because
+     * they stand for other magnitudes than the ones these keys name.
      */
     public static final String BASEVIEWFORMAT_SCALE_THOUSANDS = "K";
     public static final String BASEVIEWFORMAT_SCALE_MILLIONS = "M";
@@ -27,8 +30,9 @@
     public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
 
     /**
-     * All sixteen constants are table keys, one row each, and each value repeats the key, so this
-     * locale prints the markers in their English form.
+     * All sixteen constants are table keys, one row each. Chinese has neither letter case nor
+     * abbreviating periods for these markers, so the four spellings of a marker share one text
+     * in this locale. The constants themselves stay English because they are the lookup keys.
      */
     public static final String AM_UPPERCASE_PERIODS  = "A.M.";
     public static final String AM_UPPERCASE          = "AM";
@@ -46,6 +50,15 @@
     public static final String AD_UPPERCASE          = "AD";
     public static final String AD_LOWERCASE_PERIODS  = "a.d.";
     public static final String AD_LOWERCASE          = "ad";
+
+    /**
+     * Marker texts of this locale, each used by the four rows of its marker. They are values of
+     * the table and not keys, so they are not meant to be looked up.
+     */
+    private static final String AM_TEXT = "上午";
+    private static final String PM_TEXT = "下午";
+    private static final String BC_TEXT = "西元前";
+    private static final String AD_TEXT = "西元";
 
     /**
      * Returns a object array containing the localized strings.
@@ -96,35 +109,39 @@
     {"DTD cannot be found", "BIB-2020 找不到 DTD 檔案"},
 
 
-    {"K", "K"},
-    {"M", "M"},
-    {"B", "B"},
-    {"T", "T"},
-    {"Q", "Q"},
+    // Number scale markers, from ten to the third up to ten to the fifteenth
+    { BASEVIEWFORMAT_SCALE_THOUSANDS,    "千" },
+    { BASEVIEWFORMAT_SCALE_MILLIONS,     "百萬" },
+    { BASEVIEWFORMAT_SCALE_BILLIONS,     "十億" },
+    { BASEVIEWFORMAT_SCALE_TRILLIONS,    "兆" },
+    { BASEVIEWFORMAT_SCALE_QUADRILLIONS, "千兆" },
 
 
 
 
-    { AM_UPPERCASE_PERIODS, "A.M." }, 
-    { AM_UPPERCASE,         "AM" }, 
-    { AM_LOWERCASE_PERIODS, "a.m." }, 
-    { AM_LOWERCASE,         "am" },
-    { PM_UPPERCASE_PERIODS, "P.M." }, 
-    { PM_UPPERCASE,         "PM" }, 
-    { PM_LOWERCASE_PERIODS, "p.m." }, 
-    { PM_LOWERCASE,         "pm" },
-    { BC_UPPERCASE_PERIODS, "B.C." }, 
-    { BC_UPPERCASE,         "BC" }, 
-    { BC_LOWERCASE_PERIODS, "b.c." }, 
-    { BC_LOWERCASE,         "bc" },
-    { AD_UPPERCASE_PERIODS, "A.D." }, 
-    { AD_UPPERCASE,         "AD" }, 
-    { AD_LOWERCASE_PERIODS, "a.d." }, 
-    { AD_LOWERCASE,         "ad" },
+    // Meridiem and era markers, one text for all four spellings of each
+    { AM_UPPERCASE_PERIODS, AM_TEXT },
+    { AM_UPPERCASE,         AM_TEXT },
+    { AM_LOWERCASE_PERIODS, AM_TEXT },
+    { AM_LOWERCASE,         AM_TEXT },
+    { PM_UPPERCASE_PERIODS, PM_TEXT },
+    { PM_UPPERCASE,         PM_TEXT },
+    { PM_LOWERCASE_PERIODS, PM_TEXT },
+    { PM_LOWERCASE,         PM_TEXT },
+    { BC_UPPERCASE_PERIODS, BC_TEXT },
+    { BC_UPPERCASE,         BC_TEXT },
+    { BC_LOWERCASE_PERIODS, BC_TEXT },
+    { BC_LOWERCASE,         BC_TEXT },
+    { AD_UPPERCASE_PERIODS, AD_TEXT },
+    { AD_UPPERCASE,         AD_TEXT },
+    { AD_LOWERCASE_PERIODS, AD_TEXT },
+    { AD_LOWERCASE,         AD_TEXT },
 
 
 
     {"No data",  "沒有資料" },
+    // The boolean words repeat their keys on purpose: they may be read back as booleans, and the
+    // fitting Chinese word depends on what is being asked.
     {"true",  "true" },
     {"false",  "false" },
     };
